The command tests pin only three UBX frames as hand-written hex strings: setAngle(15), setInterval(1000) and setInterval(200). A checksum or length mistake that shows up only for other angles or intervals, or for a high interval byte above zero, would pass unnoticed. The Parcel test compares only toString, so a field that is written but read back wrong or shifted could slip through if toString leaves it out. The no-fix state is never parcelled at all. I want frames for other values checked against an independently computed checksum, and the Parcel round trip checked field by field.

The test class drives WHandDevice through the ConnectedDevice helper and reads what reaches the characteristic with nextWrite. For the binary commands, commandsReachTheCharacteristicInOrder spells out three frames as literal strings. One comes from setAngle(15) and two from setInterval. Each literal was worked out once by hand, checksum included. That pins those exact inputs, but it says nothing about the general rule. The angle value 15 is the last payload byte. The interval is two little-endian bytes, and in both 1000 and 200 the high byte is 03 or 00. A device that computes the checksum over the wrong range, or only for certain byte values, could still produce these three strings correctly.

The frames follow a fixed layout I can read straight off the literals. There is the "$D," prefix, the B562 sync pair, then class and id 06 8A and a two-byte little-endian length, 09 00 for the angle and 0A 00 for the interval. Then comes the payload, then two checksum bytes, then a newline. I recompute the angle frame. A running sum A and a running sum-of-sums B over every byte from 06 through the payload, each taken mod 256, give A = 382 → 7E and B = 2791 → E7. That is exactly the 7E E7 in the literal. The same procedure gives D8 C4 for 1000 and B5 81 for 200. So the checksum is the usual two-byte Fletcher sum over class, id, length and payload. A test helper can build the expected string for any value instead of relying on more hand-computed literals.

I write that computation once as a private static frame method that takes payload bytes as ints. Thin angleCommand and intervalCommand wrappers supply the fixed leading payload bytes, 00 01 00 00 A4 00 11 20 for the angle and 00 01 00 00 01 00 21 30 for the interval. The hex goes out as two upper-case digits per byte through String.format. I pass Locale.ROOT so the formatting does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import next to the existing java.util imports.

An independent helper is only trustworthy if it agrees with the frames already known to be right. So one new test asserts that angleCommand(15), intervalCommand(1000) and intervalCommand(200) produce exactly the three literals from commandsReachTheCharacteristicInOrder. This ties the helper to the existing evidence. It also leaves those literal assertions in place, so nothing existing is loosened. I add one sentence to the comment above the setAngle literal pointing at that cross-check, so a reader knows the literals and the helper are kept in step.

With the helper pinned, I check several angles and several intervals. For angles I use 0, 1, 45 and 90. Zero puts a null byte at the end of the payload. One is the smallest non-zero value. 45 and 90 are ordinary tilt values. An example shows why this matters. Today nothing checks setAngle(45). Under the new test it must produce "$D,B562068A09000001000 0A40011202D9C05\n" without the space, that is …11202D then 9C 05. A rises from 382 to 412 → 9C, and B from 2791 to 2821 → 05. A checksum that ignored the last payload byte would give 6F 69 instead of 7E E7 for 15, and it fails here too.

For intervals I use 100, 500, 2000 and 5000. The reason is the high byte. 100 has a zero high byte like 200. 500 is F4 01. 2000 is D0 07. 5000 is 88 13, with a high byte well above what 1000 exercises. The expected frame for 500 is …2130F401 followed by E2 DA. A goes from 237 after the 30 byte to 481 and then 482 → E2, and B to 2778 → DA. If the device wrote the interval big-endian, or dropped the high byte, this check catches it. The existing 1000 and 200 literals would catch the first case but not a loss confined to larger values.

I keep the values in a small range on purpose. The frame for setAngle carries the angle as a single byte, and I do not know how the device treats an angle that does not fit in one. Asserting a result for 300 degrees would pin behaviour nobody has specified. The same goes for intervals beyond 16 bits. The new tests stay with inputs whose encoding follows directly from the two existing examples.

Each of the two loop tests queues all its calls first and then drains the writes with nextWrite in call order. That is the pattern commandsReachTheCharacteristicInOrder already uses, so write ordering is exercised for these values too. Each test ends by polling link.writes for 300 ms and expecting null, as the existing command test does. Any stray extra write then fails the test instead of leaking into nothing. I label each assertion with the value, "angle 45" or "interval 500", so a failure names the input.

The second weakness is infoSurvivesParcel. It writes the info, rewinds, reads it back through CREATOR and compares toString output. That catches a great deal, but only for fields that toString prints. A field that writeToParcel writes and createFromParcel reads into the wrong member would go unnoticed if toString skips it. I keep the toString comparison and add field-by-field assertions on the copy. The values are the ones readingsReachTheListener already establishes for READING. They are latitude 31.225 and longitude 121.47 within 1e-9, rtkType 4, altitude 12.5 and altitudeErr 8.3. The six motion values are 1 to 6 as longs. Power, laserDistance, accelerationLaser, gpsNum, accuracyFlat and accuracyAlt are 80, 1234, 1, 20, 15 and 30. I use the same list-of-values style so a mismatch shows all of them at once.

The write-rewind-read sequence moves into a throughParcel helper so both Parcel tests share it. Inside it I also assert that after reading, the data position equals the data size. That means createFromParcel consumed exactly what writeToParcel produced. A Parcelable that writes an extra value, or reads one too few, would otherwise pass whenever the surplus sits at the end. The parcel is recycled in a finally block, which the current test never does.

The no-fix state is worth its own Parcel case. Fix quality 0 maps rtkType to -1, and empty coordinates become 0. A negative int and zero doubles are exactly the values that a careless unsigned or conditional write would mangle. readingsReachTheListener spells the no-fix notification inline. I lift it into a NO_FIX constant next to READING, keeping the string character for character, and use it both there and in the new noFixSurvivesParcel test. That test notifies READING and then NO_FIX, parcels the info, and checks toString plus rtkType -1, latitude 0 and longitude 0. I deliberately do not assert power or the motion values after the no-fix notification. Whether those stay at their earlier values is not pinned anywhere in the current tests, and I do not want to invent that rule here.

The class comment claims the suite covers "WHandInfo surviving a Parcel". With these additions it should say that frames for other angles and intervals are checked against a checksum computed in the test, and that the Parcel round trip is checked field by field and for the no-fix state. I also rewrite the comment inside infoSurvivesParcel, which currently says the info is "compared by toString". That is no longer the whole story.

Nothing outside the test class changes. The device API calls are the same setAngle, setInterval, nextWrite and writes.poll already used. The Parcel calls add only dataSize, dataPosition and recycle, which are plain android.os.Parcel methods. No existing assertion is removed or weakened. READING and every literal frame stay exactly as they are, and the per-test fresh ConnectedDevice keeps the new tests independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Checks the Bluetooth side of WHandDevice against ConnectedDevice. It covers JSON notifications
  * parsed into WHandInfo or a name, malformed input ignored, commands written in call order,
- * disconnect closing the link, and WHandInfo surviving a Parcel. Notifications run synchronously,
- * so reading assertions follow each notify directly. Writes are awaited with nextWrite.
+ * UBX frames for other angles and intervals checked against a checksum computed in the test,
+ * disconnect closing the link, and WHandInfo surviving a Parcel field by field, with and without
+ * a fix. Notifications run synchronously, so reading assertions follow each notify directly.
+ * Writes are awaited with nextWrite.
  */
 package ble.gatt;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,9 @@
      */
     private static final String READING = "{\"GCC\":\"1,2,3,4,5,6\",\"NEMA\":\"" + ConnectedDevice.GGA
             + "\",\"STA\":\"80,1234,1\",\"LOC\":\"20,15,30\"}";
+
+    /** A position sentence without a fix: quality 0 and empty coordinates. */
+    private static final String NO_FIX = "{\"NEMA\":\"$GNGGA,023046.00,,,,,0,00,99.99,,,,,,*7A\"}";
 
     /**
      * JUnit builds a new test instance per method, so each test gets its own device and shadow
@@ -59,7 +65,7 @@
                 info.accelerationLaser, info.gpsNum, info.accuracyFlat, info.accuracyAlt));
 
         // no fix
-        link.notify("{\"NEMA\":\"$GNGGA,023046.00,,,,,0,00,99.99,,,,,,*7A\"}");
+        link.notify(NO_FIX);
         // The same WHandInfo object is updated in place, so the reference taken earlier sees the
         // new values.
         assertEquals(2, link.readings.size());
@@ -110,7 +116,8 @@
         assertEquals("$C,L,0\n", link.nextWrite());
         assertEquals("$C,B,WH-01\n", link.nextWrite());
         // setAngle(15) becomes a UBX frame with its checksum appended; 15 is the last payload
-        // byte, 0F, just before 7E E7.
+        // byte, 0F, just before 7E E7. frameHelperReproducesTheKnownCommands keeps these literals
+        // and the checksum helper below in step.
         assertEquals("$D,B562068A090000010000A40011200F7EE7\n", link.nextWrite());
         // 1000 = 0x03E8, sent little-endian as E8 03.
         assertEquals("$D,B562068A0A000001000001002130E803D8C4\n", link.nextWrite());
@@ -122,6 +129,41 @@
         assertNull(link.writes.poll(300, TimeUnit.MILLISECONDS));
         // The last command also reached the shadow GATT as a real write, not only as setValue.
         assertArrayEquals(last.getBytes(), shadowOf(link.gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void frameHelperReproducesTheKnownCommands() {
+        // The helper must agree with the frames spelled out above before it is trusted for other
+        // values.
+        assertEquals("$D,B562068A090000010000A40011200F7EE7\n", angleCommand(15));
+        assertEquals("$D,B562068A0A000001000001002130E803D8C4\n", intervalCommand(1000));
+        assertEquals("$D,B562068A0A000001000001002130C800B581\n", intervalCommand(200));
+    }
+
+    @Test
+    public void anglesCarryTheirOwnChecksum() throws Exception {
+        // 0 ends the payload with a zero byte; 45 gives 2D and checksum 9C 05.
+        int[] angles = {0, 1, 45, 90};
+        for (int angle : angles) {
+            link.device.setAngle(angle);
+        }
+        for (int angle : angles) {
+            assertEquals("angle " + angle, angleCommand(angle), link.nextWrite());
+        }
+        assertNull(link.writes.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void intervalsCarryTheirOwnChecksum() throws Exception {
+        // Unlike 200 and 1000, these reach high bytes of 01, 07 and 13; 500 is sent as F4 01.
+        int[] intervals = {100, 500, 2000, 5000};
+        for (int interval : intervals) {
+            link.device.setInterval(interval);
+        }
+        for (int interval : intervals) {
+            assertEquals("interval " + interval, intervalCommand(interval), link.nextWrite());
+        }
+        assertNull(link.writes.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -143,11 +185,79 @@
     @Test
     public void infoSurvivesParcel() {
         link.notify(READING);
+        WHandInfo copy = throughParcel(link.device.info);
+        assertEquals(link.device.info.toString(), copy.toString());
+        // toString alone could hide a field that is written but read back wrong, so the values
+        // asserted in readingsReachTheListener are compared one by one as well.
+        assertEquals(31.225, copy.latitude, 1e-9);
+        assertEquals(121.47, copy.longitude, 1e-9);
+        assertEquals(4, copy.rtkType);
+        assertEquals(12.5, copy.altitude, 0);
+        assertEquals(8.3, copy.altitudeErr, 0);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), Arrays.asList(copy.accelerationX,
+                copy.accelerationY, copy.accelerationZ, copy.spinX, copy.spinY, copy.spinZ));
+        assertEquals(Arrays.asList(80, 1234, 1, 20, 15, 30), Arrays.asList(copy.power, copy.laserDistance,
+                copy.accelerationLaser, copy.gpsNum, copy.accuracyFlat, copy.accuracyAlt));
+    }
+
+    @Test
+    public void noFixSurvivesParcel() {
+        link.notify(READING);
+        link.notify(NO_FIX);
+        WHandInfo copy = throughParcel(link.device.info);
+        assertEquals(link.device.info.toString(), copy.toString());
+        // The negative rtkType and the zeroed coordinates come back unchanged.
+        assertEquals(-1, copy.rtkType);
+        assertEquals(0, copy.latitude, 0);
+        assertEquals(0, copy.longitude, 0);
+    }
+
+    /**
+     * Writes the info into a fresh Parcel, rewinds it to position 0 and reads it back through
+     * CREATOR. Reading must consume exactly what was written.
+     */
+    private static WHandInfo throughParcel(WHandInfo info) {
         Parcel parcel = Parcel.obtain();
-        // The info is written, rewound to position 0, read back through CREATOR and compared by
-        // toString.
-        link.device.info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(link.device.info.toString(), WHandInfo.CREATOR.createFromParcel(parcel).toString());
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            WHandInfo copy = WHandInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The setAngle frame: fixed leading payload bytes, then the angle as the last byte. */
+    private static String angleCommand(int angle) {
+        return frame(0x00, 0x01, 0x00, 0x00, 0xA4, 0x00, 0x11, 0x20, angle & 0xFF);
+    }
+
+    /** The setInterval frame: fixed leading payload bytes, then the interval little-endian. */
+    private static String intervalCommand(int interval) {
+        return frame(0x00, 0x01, 0x00, 0x00, 0x01, 0x00, 0x21, 0x30, interval & 0xFF, (interval >> 8) & 0xFF);
+    }
+
+    /**
+     * Builds "$D,B562", class and id 06 8A, the little-endian payload length, the payload and the
+     * two running-sum checksum bytes taken over class, id, length and payload, then a newline.
+     */
+    private static String frame(int... payload) {
+        int[] body = new int[payload.length + 4];
+        body[0] = 0x06;
+        body[1] = 0x8A;
+        body[2] = payload.length & 0xFF;
+        body[3] = (payload.length >> 8) & 0xFF;
+        System.arraycopy(payload, 0, body, 4, payload.length);
+        int a = 0;
+        int b = 0;
+        StringBuilder hex = new StringBuilder("$D,B562");
+        for (int value : body) {
+            a = (a + value) & 0xFF;
+            b = (b + a) & 0xFF;
+            hex.append(String.format(Locale.ROOT, "%02X", value));
+        }
+        return hex.append(String.format(Locale.ROOT, "%02X%02X", a, b)).append('\n').toString();
     }
 }
